When a gift image fails to load, the gift tile gives no trace of it. A failure from an earlier gift can also affect a tile that already shows another one. The error logged when a GIF cannot be shown names a different component and not the gift. Failures should be logged with tile and resource, and outdated ones should leave the tile alone.

The failure callback, onException, does nothing but return false, which hands every failed load to Glide's default behaviour. Nothing is logged, so a broken resource only shows up as a picture that never appears. It also never asks whether the failed load still belongs to what the tile shows. Glide's default handling puts the error or placeholder drawable on the target, so a late failure for one gift can cover the next gift's picture. Whether Glide cancels the older load first depends on how the loading helper builds its target, which still has to be checked.

The other weak spot is the catch around showing a GIF. Its message starts with "ChatGiftAdapter ", which sends the reader to the wrong component, and it does not say which resource was involved. I keep printStackTrace there, because the logged text holds only the exception's string form, and correct only the message.

For the stale case I compare the image view's tag with the listener's url, the same key the success path probably uses. Cancelling loads elsewhere would reach beyond this listener. The comparison has to tolerate null on both sides: a gift without a resource would give a null url and a null tag, and that failure must still go to Glide rather than crash in the callback. The exception may be null too, which string concatenation handles.

Suppose a tile asks for a.gif, is reused for b.gif, and a.gif then fails. Today the callback returns false and Glide handles the failure; afterwards it logs resource=a.gif with stale=true and returns true, so b.gif stays untouched. If b.gif itself fails, the result is still false, now with a log line carrying stale=false. A test should pin down those two return values, plus null url with null tag giving false and null url with a non-null tag giving true.

@@ -121,8 +121,15 @@
 		@Override
 		public boolean onException(Exception e, String model,
 				Target<GlideDrawable> target, boolean isFirstResource) {
-			// Returning false leaves failure handling to Glide's default behavior.
-			return false;
+			// A tag that no longer matches means the view now shows another gift. A gift without a
+			// resource has a null url and a null tag, which still counts as a match.
+			Object currentTag = imageView.getTag();
+			boolean stale = url == null ? currentTag != null : !url.equals(currentTag);
+			LogUtils.e("ZhaiYouApplyGiftItemView gift image load failed, resource=" + url
+					+ ", model=" + model + ", stale=" + stale + ", " + e);
+			// Returning false leaves the failure to Glide's default behavior. For a stale load true
+			// is returned, so Glide does not put its error or placeholder image over the newer gift.
+			return stale;
 		}
 
 		@Override
@@ -145,7 +152,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						LogUtils.e("ChatGiftAdapter " + e);
+						LogUtils.e("ZhaiYouApplyGiftItemView cannot show gif, resource=" + url
+								+ ", " + e);
 					}
 				} else {
 					imageView.setImageDrawable(glideDrawable);
